When binding the anchor info screen fails, the error names only the missing view id, or gives a bare cast failure if the root is the wrong type. Neither message says which layout was expected or what root was actually passed. Both failures should say so.

bind looks up each required child in order and leaves the labelled block at the first one that is missing. It then throws a NullPointerException whose text is only "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout directly. A wrong root type then surfaces as the platform's generic ClassCastException, which names the classes but not the layout. Ids like tv_price, tv_id or iv_back are generic enough to appear in many screens. So a message naming only the id does not tell whoever reads a crash log whether the wrong view was handed to bind, or whether this layout lost a child. That matters most in a shared binding test that inflates many screens in turn.

I keep both failure paths and the existing message prefix, and add context to each. The NullPointerException goes on to name the layout this binding expects and the runtime class of the root it was given. The cast is preceded by an instanceof check that throws a ClassCastException naming the same layout and the actual root class. The exception types stay the same, so anything catching them still works. Any check on the leading text "Missing required view with ID: " also still matches.

The layout name comes from getResourceName on R.layout.rain_activity_anchor_info, using the same Resources object that already resolves the id. I use concat, as the file already does, rather than adding a formatter.

Take a FrameLayout root that lacks tv_price. Today the message is "Missing required view with ID: package:id/tv_price". With the new text it reads "Missing required view with ID: package:id/tv_price in package:layout/rain_activity_anchor_info (root: android.widget.FrameLayout)". Now take a LinearLayout root that holds all 29 children. Today it fails inside the cast with the platform's text. With the change it fails with "Root of package:layout/rain_activity_anchor_info must be a ConstraintLayout but is android.widget.LinearLayout". A test should assert on both messages, at least that each contains the layout name and the root class.

@@ -395,16 +395,27 @@
         break missingId;
       }
 
-      // All 29 lookups succeeded, yet the cast of rootView still throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // All 29 lookups succeeded, but the layout root must still be a ConstraintLayout; report the
+      // expected layout and the class actually found rather than failing inside the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.rain_activity_anchor_info))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RainActivityAnchorInfoBinding((ConstraintLayout) rootView, ageView, clCall, ivBack,
           ivCall, ivCover, ivRight, llCallFree, llId, llPhoto, llVideo, rvPhotos, rvVideos, topBar,
           tvAge, tvCall, tvDeclaration, tvDot, tvHi, tvId, tvNext, tvNickname, tvPhoto1, tvPrice,
           tvPriceUnit, tvRegionName, tvStatus, tvVideo0, viewLine, viewStatus);
     }
     // getResourceName maps the int id back to its package:type/entry string, so the message names
-    // the id as written in the layout, such as id/tv_price in the example above.
+    // the id as written in the layout, such as id/tv_price in the example above. The message also
+    // names the layout this binding expects and the class of the root it was given, since ids such
+    // as tv_price recur across screens.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.rain_activity_anchor_info);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
